Publishing an auction or a sale pigeon dead-ends once the system stops asking for permissions. The retry alert keeps offering another request that can no longer succeed, and the hint that tells people to open system settings only closes the sheet. Both messages also blame phone state even when photo, video or audio access is what is missing.

Users should be told which permissions are lacking, be taken to the settings page when asking again is pointless, be able to decline, and have the publishing flow continue by itself when they return with everything granted, even if the screen was recreated meanwhile. Only one such prompt should be up at a time.

I start from what happens when the permission request does not come back clean. The callback has two exits. In onGranted, a false all leads to showDialog, the settings hint. In onDenied, the code looks only at publishType and raises the auction alert for 13 or the sale alert for 14. The never argument is received and not consulted, and the comment there says so openly.

That is the root of the dead end. Once the system refuses to prompt again, the retry alert still appears. Its first button calls requestPermission, which finds something missing and shows the pre-permission dialog again. Its button starts a request that the system answers without asking, and the same alert returns. The user can go round this circle as often as they like, and the only way out is the second button, which closes the sheet.

The partial-grant exit is no better. showDialog says in words that the user has to open the system settings, but its ok button only dismisses the hint and then the sheet. The user has to find the settings page alone, come back, open the sheet and tap auction or sale again. The text is also fixed on phone state, although the request covers four permissions, three of them for media.

A concrete case shows it. Say publishType is 14 and everything is granted except READ_MEDIA_VIDEO. If onGranted arrives with all false, the present hint reads 发布定价鸽或拍卖需先获取手机状态权限, followed by advice to switch on 手机状态 or 电话. Phone state is already on, so following that advice changes nothing. With the new text the same user reads 发布定价鸽需先获取视频权限，请到系统设置里打开，返回后将继续发布, which names the one switch that matters.

A second case is publishType 13 with only READ_PHONE_STATE refused for good. Today onDenied gets never as true and still shows 发布拍卖需先获取手机状态权限 with a retry that leads nowhere. Under the new lines never sends the user to the settings prompt instead. If never is false for the same missing permission, the retry alert appears with exactly the wording it has now, because the generated sentence for phone state alone comes out identical.

To name what is missing I need one place that knows the list. At present the four permission strings stand in the isGranted check and again in the request chain. I put them in a single array, with a parallel array of display names, and derive the missing list by checking each entry. An empty missing list means the same as the old combined check, so the branch that goes straight to uploadDeviceInfo keeps its condition. The request then takes the same array, and the check and the request cannot drift apart.

The two retry alerts differ only in their message, as the comment on the sale one admits. Since both need the same new wording logic, I fold them into one method whose text picks 发布拍卖 or 发布定价鸽 from publishType. I considered giving each flow its own object carrying its texts and target screen, but that would pull in parts of the flow that work today. The integer is enough for this purpose.

Their guards also deserve attention. Both methods test a field, auctionDialog or saleDialog, but neither assigns the result of show() to it, so the test never stops anything. I replace those two fields and the hint's dialog field with one, permissionAlertDialog, which both prompts assign. One shared field is deliberate: the library may report a partial result through onDenied and then again through onGranted, which would stack a retry alert and a settings hint. With the shared guard the first prompt wins in whichever order they arrive. The exact callback behaviour of the library version in use still has to be checked, but the guard is right either way.

For the settings prompt I use the same two-button alert as the retry prompt and drop the one-button layout. Now that the first action really leaves the app, the user needs a clear way to say no. The second button closes the sheet, as it does in the retry alert. This visibly changes the look of the hint, and I accept that, since a single button that always opens settings would be pushy. The Button import goes, as nothing needs it any more.

Opening the page goes through XXPermissions.startPermissionActivity with only the missing permissions, so the library can choose the most fitting page. Before that call I set waitingForSettings. I could instead build a settings intent by hand, but the file already leaves permission handling to this library, and it probably copes with vendor pages better than I would.

Coming back is handled in onResume. The flag matters because onResume also runs when the sheet first opens and after the ordinary system prompt closes; without it, those moments could start an upload nobody asked for. When the flag is set I clear it first, then check the missing list, and call uploadDeviceInfo if it is empty. That is the step a fully granted request leads to, so the later checks there still apply. If something is still missing I do nothing and leave the sheet open: nagging straight after a return from settings feels wrong, and another tap on auction or sale starts the flow over.

The trip to settings is also when the host screen is most likely to be destroyed and recreated. publishType is an instance field starting at -1, so a recreated sheet would no longer know which screen to open, and the waiting flag would be gone too. I save both in onSaveInstanceState and read them back at the top of onCreateDialog, which runs before onResume. The comment in onCreateDialog about the local variable hiding the dialog field becomes false once that field is gone, so it needs new wording.

Nothing changes for those who open the sheet. HotFragment registers itself through setOnPublishClickListener and HomeFragment uses the plain constructor; both keep working, because every method I add is private or a lifecycle override. The new saved-state keys live only in the fragment's own bundle and touch no stored preference.

A test should pin down the decisions more than the dialogs. With only READ_MEDIA_VIDEO missing and publishType 14, the text must contain 视频 and not 手机状态. A denial with never true must lead to settings, and one with never false to the retry. A resume without the flag must not upload; with the flag and everything granted it must upload once, and a further resume must do nothing. Recreating the fragment while waiting must keep 13 or 14. Finally, two callbacks in a row must leave one prompt on screen.

@@ -3,7 +3,8 @@
  * add-friend buttons open a screen and close the sheet. The auction and sale buttons instead run a
  * gated flow: the choice is recorded in publishType, the user's merchant state and a once-per-day
  * reminder are checked, and phone-state and media permissions are asked for through a
- * pre-permission dialog. A device code is then uploaded, and the auction or sale screen opens only
+ * pre-permission dialog. When the system will not ask again, the user is sent to the settings page
+ * and the flow continues on return. A device code is then uploaded, and the auction or sale screen opens only
  * when the server answers zero. A server clock fetched when the sheet is built replaces local time
  * for the bind-deadline check.
  */
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
  */
 public class WriteWeiboFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PUBLISH_TYPE = "publish_type";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Permissions that must all be granted before an auction or sale can be published; they are
+     * both checked and requested from this one list.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+    /**
+     * Wording shown to the user for the permission at the same index of PUBLISH_PERMISSIONS.
+     */
+    private static final String[] PUBLISH_PERMISSION_NAMES = {"手机状态", "照片", "视频", "音频"};
+
     /**
      * Host activity, set in onAttach; used as the launch context and dialog owner by most of the
      * flows below.
@@ -77,13 +96,20 @@
      * matching prompt text.
      */
     private int publishType = -1;
-    private Dialog auctionDialog, saleDialog;
-    /**
-     * dialog holds the settings hint from showDialog, not the sheet itself; permissionTopDialog
-     * holds the top banner shown during the system permission request and is set to null once
-     * dismissed.
-     */
-    private Dialog dialog, permissionTopDialog;
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then
+     * continues the flow if nothing is missing any more.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Holds either the retry alert or the settings alert. They share one field so that a request
+     * reported through both callbacks never stacks two prompts.
+     */
+    private Dialog permissionAlertDialog;
+    /**
+     * Top banner shown during the system permission request; set to null once dismissed.
+     */
+    private Dialog permissionTopDialog;
     private Dialog bindAccountTipsDialog, bindAccountExpireTipsDialog;
     private Dialog needAuthenticationDialog;
     private Dialog permissionDialog;
@@ -111,6 +137,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the sheet opens and after the system permission prompt, so only
+        // a return from the settings page may continue the flow.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // If something is still missing the sheet simply stays open, and the user can tap again.
+        if (getMissingPermissions().isEmpty()) {
+            uploadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the settings page is in front; without these values the
+        // flow could not tell on return which screen to open.
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A device-code reply that arrives after the sheet has closed is dropped.
@@ -119,8 +169,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This local Dialog is the sheet; it hides the dialog field, which belongs to the settings
-        // hint.
+        // Restored here because this runs before onResume, which reads both values.
+        if (savedInstanceState != null) {
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, -1);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // This local Dialog is the sheet itself; the permission prompts are kept in fields.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //填充对话框的布局
@@ -231,7 +285,7 @@
     private void requestPermission() {
         // All four permissions must already be granted to skip the prompt. If any is missing, the
         // text depends on publishType, and for any value other than 13 or 14 nothing is shown.
-        if (XXPermissions.isGranted(activity, "android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")) {
+        if (getMissingPermissions().isEmpty()) {
             uploadDeviceInfo();
         } else if (publishType == 13) {
             //拍卖
@@ -309,35 +363,52 @@
     }
 
     /**
-     * Shown after a denied request in the auction flow. The first button reruns requestPermission,
-     * which uploads if everything is now granted or shows the pre-permission dialog again; the
-     * second button closes the sheet.
-     */
-    private void showAuctionPermissionDialog() {
-        if (auctionDialog != null && auctionDialog.isShowing()) {
+     * Lists the publish permissions that are not granted right now, in the order of
+     * PUBLISH_PERMISSIONS; empty when the flow may go on.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says what the current publishType still needs, for example 发布拍卖需先获取手机状态、视频权限.
+     */
+    private String getMissingPermissionText() {
+        List<String> missing = getMissingPermissions();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PUBLISH_PERMISSIONS.length; i++) {
+            if (!missing.contains(PUBLISH_PERMISSIONS[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PUBLISH_PERMISSION_NAMES[i]);
+        }
+        String action = publishType == 13 ? "发布拍卖" : "发布定价鸽";
+        return action + "需先获取" + names + "权限";
+    }
+
+    private boolean isPermissionAlertShowing() {
+        return permissionAlertDialog != null && permissionAlertDialog.isShowing();
+    }
+
+    /**
+     * Shown after a denied request while the system can still ask again. The first button reruns
+     * requestPermission, which uploads if everything is now granted or shows the pre-permission
+     * dialog again; the second button closes the sheet.
+     */
+    private void showPermissionRetryDialog() {
+        if (isPermissionAlertShowing()) {
             return;
         }
-        StyledDialog.buildMdAlert(getActivity(), "提示", "发布拍卖需先获取手机状态权限", new MyDialogListener() {
-            @Override
-            public void onFirst() {
-                requestPermission();
-            }
-
-            @Override
-            public void onSecond() {
-                dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Sale counterpart of the auction alert; only its message differs.
-     */
-    private void showSalePermissionDialog() {
-        if (saleDialog != null && saleDialog.isShowing()) {
-            return;
-        }
-        StyledDialog.buildMdAlert(getActivity(), "提示", "发布定价鸽需先获取手机状态权限", new MyDialogListener() {
+        permissionAlertDialog = StyledDialog.buildMdAlert(getActivity(), "提示", getMissingPermissionText(), new MyDialogListener() {
             @Override
             public void onFirst() {
                 requestPermission();
@@ -439,27 +510,34 @@
     }
 
     /**
-     * Reached when only some of the requested permissions were granted; its button closes both
-     * this hint and the sheet.
-     */
-    private void showDialog() {
-        if (dialog != null && dialog.isShowing()) {
+     * Reached when only some of the requested permissions were granted or the system will not ask
+     * again. The first button opens the settings page and keeps the sheet, so that onResume can
+     * continue the flow; the second button closes the sheet.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isPermissionAlertShowing()) {
             return;
         }
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_popularize, null);
-        TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.content);
-        Button ok = view.findViewById(R.id.ok);
-        title.setText("提示");
-        content.setText("发布定价鸽或拍卖需先获取手机状态权限,您需要到系统设置里打开“手机状态”或“电话”的权限");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dismiss();
-            }
-        });
-        dialog = StyledDialog.buildCustom(activity, view, Gravity.CENTER).show();
+        String text = getMissingPermissionText() + "，请到系统设置里打开，返回后将继续发布";
+        permissionAlertDialog = StyledDialog.buildMdAlert(getActivity(), "提示", text, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                openPermissionSettings();
+            }
+
+            @Override
+            public void onSecond() {
+                dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system page for the permissions still missing and marks the flow as waiting.
+     */
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        XXPermissions.startPermissionActivity(activity, getMissingPermissions());
     }
 
     /**
@@ -539,33 +617,30 @@
                 // The fragment is passed as the request host, and the same four permissions
                 // checked in requestPermission are requested.
                 XXPermissions.with(WriteWeiboFragment.this)
-                        .permission("android.permission.READ_PHONE_STATE")
-                        .permission("android.permission.READ_MEDIA_IMAGES")
-                        .permission("android.permission.READ_MEDIA_VIDEO")
-                        .permission("android.permission.READ_MEDIA_AUDIO")
+                        .permission(PUBLISH_PERMISSIONS)
                         .request(new OnPermissionCallback() {
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is false when only some permissions were granted; the
-                                // settings hint is then shown instead of the upload.
+                                // settings alert is then shown instead of the upload, unless
+                                // onDenied has already put up a prompt for the same request.
                                 if (all) {
                                     uploadDeviceInfo();
                                 } else {
-                                    showDialog();
+                                    showPermissionSettingsDialog();
                                 }
                                 permissionTopDialogDismiss();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // never is not consulted, so the retry alert for the current
-                                // publishType appears whether or not further prompts were blocked.
-                                if (publishType == 13) {
-                                    showAuctionPermissionDialog();
-                                }
-                                if (publishType == 14) {
-                                    showSalePermissionDialog();
+                                // Once never is true another request cannot succeed, so only the
+                                // settings page helps; otherwise asking again is still worthwhile.
+                                if (never) {
+                                    showPermissionSettingsDialog();
+                                } else {
+                                    showPermissionRetryDialog();
                                 }
                                 permissionTopDialogDismiss();
                             }
